The archive screen forgets where the user was whenever it is rebuilt, for example after a rotation or a configuration change. The tab always goes back to whatever the launch extras chose and the category chip goes back to All, so someone browsing the series tab under one chip lands back on the opening tab with the full list.

When the screen was opened to go straight to one series, the rebuild also seems to offer that series' episode menu again. The screen should come back on the same tab with the same chip selected, as long as that chip still exists once the list reloads. The straight-to-series step should only happen on a fresh launch.

Today onCreate ignores the Bundle it receives, apart from passing it to super. The opening tab comes only from the "series" extra, which defaults to showSeries. The chip selection lives in selectedSeries, and selectTab sets it to null before it looks in cache. So a rebuilt activity always starts on the launch tab with no chip filter. The search box is a view with an id, so it probably restores its own text after onCreate. The tab and the chip are plain fields, though, and nothing saves them.

The fix has two halves. The first is to write seriesSelected and the chosen chip into the saved-state bundle. The second is to read them back in onCreate. Reading the tab back is simple. Right before selectTab is called, the bundle value overrides the value taken from the extra, with that extra value as the fallback. selectTab then marks the right button and starts the load for that tab.

The chip is harder. selectTab clears selectedSeries as its first act, so I cannot set it before the call. Setting it straight after the call would only mostly work. The background load later calls updateCategories, and that ends in applyFilter with whatever selectedSeries holds. The weak spot is a list that has changed on reload so the saved label is gone. The filter would then keep items whose category or tags equal a label that has no chip, which gives an empty grid. The chip row would also offer no way to see which chip is active.

So I keep the restored label apart from selectedSeries, in a new pendingCategory field, until the chip row is rebuilt. In updateCategories, right after the full category list is put together and before it goes into categoryAdapter.data, I check the pending label. If it is there, I clear it, and I take it as selectedSeries only if categories.indexOf returns a position above zero. Position zero is the localized All label, and elsewhere a click on index 0 already means no chip. So a saved label equal to the All text is treated as no selection, and that matches. A label that no longer appears leaves selectedSeries at the null that selectTab gave it. The chip redraw and applyFilter then run after the decision, so the grid and the chip row both reflect it.

The pending label has to die on a real tab switch. Otherwise a user could rotate and then tap the other tab before the first load finishes. The loader probably ignores the stale result, because it checks seriesSelected against its own mode. But the pending label would survive and get applied to the other tab's chip row if that row happens to hold the same text. So selectTab now clears pendingCategory next to selectedSeries. For the same reason, onCreate assigns the pending label only after its own selectTab call.

For safety, onCreate also refilters at once if the tab's list is already in cache at that point. On a freshly built instance that branch should not fire, because the cache starts empty. It costs a few lines, and it keeps the restore correct if the cache is ever filled earlier.

When saving, I write selectedSeries if it is set. If it is null, I write pendingCategory instead. Otherwise a second rebuild during loading, when selectedSeries is still null and the label is still pending, would throw the label away. Nothing is written when both are null, and the restore then yields null and behaves as today.

The diziAc extra needs its own change. Its value lands in initialSeries. The load runnable reads that field once the list arrives and passes a found index to showEpisodeMenu, so it most likely pops the episode dialog. On a rebuild the intent is the same, so the dialog would appear a second time even though the user may have dismissed it long ago. I therefore read diziAc only when the bundle is null. A rebuilt screen leaves initialSeries null and the runnable has nothing to open. I will still check that the runnable handles a null initialSeries quietly. Its reads suggest it guards on it, since the field can already be null when the extra is absent.

I considered stronger options: keeping the whole loaded list in the bundle, or keeping selectedSeries non-null through selectTab. Item lists can be large and are not simple parcelables, so putting them in saved state is the wrong tool. Reloading them is what a first launch does anyway. Changing selectTab to keep the chip would break the rule, written on the field, that a tab switch clears the chip. That rule is still right for user taps.

Two worked examples. Take a screen opened from the main menu with dizi true and series false, so it starts on movies. The user switches to the series tab and picks the chip Drama, then rotates. Today the new instance reads series false, calls selectTab(false), and shows the movies list with the All chip active. With the change, the bundle holds true and "Drama". selectTab(true) starts the series load, and pendingCategory becomes "Drama". Suppose the load gives a chip row of All, Drama, Comedy. Then indexOf("Drama") is 1, so selectedSeries becomes "Drama" and applyFilter keeps only Drama items that match the restored query.

Now the same case, but the reloaded series list no longer has any Drama item. The row is All, Comedy and indexOf returns -1, so selectedSeries stays null and the grid shows every series that matches the query. The status line shows that full count instead of "0 series".

Free mode hides the series tab. The saved tab there is whatever the extra chose, because the hidden tab cannot be tapped, so restoring it changes nothing that launch could not already produce. The keys are private to this screen's saved state. I make them public constants so other code can use the same names, and no stored preference or server format is involved. The q extra is still applied with setText in onCreate. The EditText's own restore most likely runs afterwards and wins, which is the text the user last saw. Each SearchWatcher call before the load returns early in applyFilter because the cache has no list yet.

Tests should pin down a few cases. A recreate on the series tab with a chip that survives the reload brings back both the tab and the chip. A chip missing from the reloaded row falls back to no filter, not an empty grid. A tab tap before the load ends drops the pending chip. A rebuild while loading still saves the pending label. A screen launched with diziAc does not reopen the episode menu after recreation. A fresh launch with no bundle must behave exactly as now, tab from the extra and no chip.

I also update the comments on seriesSelected, selectedSeries and initialSeries. The first two now survive a rebuild, and the last is no longer always read from the extra.

@@ -69,7 +69,7 @@
     public boolean free;
     /**
      * Which tab is active, with true meaning series. It is also the key used to look up that tab's
-     * list in cache.
+     * list in cache, and it is kept in saved state so a rebuilt screen opens on the same tab.
      */
     public boolean seriesSelected;
     /**
@@ -92,16 +92,29 @@
     public EditText search;
     /**
      * Label of the chip that filters the grid, matched against an item's category or tags. Null
-     * means no chip filter, and it is reset to null on every tab switch.
+     * means no chip filter, and it is reset to null on every tab switch. It is kept in saved state
+     * and handed back through pendingCategory when the screen is rebuilt.
      */
     public String selectedSeries;
     public TextView status;
     public Button tabMovies;
     public Button tabSeries;
     /**
-     * Read from the diziAc extra in onCreate.
+     * Read from the diziAc extra in onCreate, and left null when the screen is rebuilt from saved
+     * state so a series the user already opened is not offered again.
      */
     public String initialSeries;
+    /**
+     * Chip label restored from saved state, waiting for the tab's list to load. updateCategories
+     * applies it once if the rebuilt chip row still has that label and then clears it, and a tab
+     * switch drops it.
+     */
+    public String pendingCategory;
+    /**
+     * Saved-state keys for the active tab and the selected chip.
+     */
+    public static final String STATE_SERIES_TAB = "archive.seriesTab";
+    public static final String STATE_CATEGORY = "archive.category";
     /**
      * One worker thread, so tab loads run one at a time in the order they are submitted.
      */
@@ -258,6 +271,17 @@
             }
         }
         final List categories = CollectionsKt.plus(withRegions, collectKeys(list5));
+        // A chip restored from saved state is selected only if the rebuilt row still offers it
+        // past the All label, so a stale label never filters the grid down to nothing.
+        final String pendingCategory = this.pendingCategory;
+        if (pendingCategory != null)
+        {
+            this.pendingCategory = null;
+            if (categories.indexOf(pendingCategory) > 0)
+            {
+                this.selectedSeries = pendingCategory;
+            }
+        }
         final ContentAdapter categoryAdapter = this.categoryAdapter;
         // Chip data is replaced and redrawn before the grid is filtered again.
         categoryAdapter.data = categories;
@@ -333,8 +357,10 @@
     public final void selectTab(final boolean seriesSelected)
     {
         this.seriesSelected = seriesSelected;
-        // Switching tabs clears the chip filter.
+        // Switching tabs clears the chip filter, along with any chip still waiting from saved
+        // state.
         this.selectedSeries = null;
+        this.pendingCategory = null;
         final Button tabMovies = this.tabMovies;
         if (tabMovies == null)
         {
@@ -375,6 +401,26 @@
         this.executor.execute(new SelectTabTask(this, seriesSelected, 1));
     }
 
+    // Keeps the active tab and the selected chip across a screen rebuild, such as a rotation.
+    // The search text is left to the view's own saved state, and the lists are loaded again.
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SERIES_TAB, this.seriesSelected);
+        // A chip still waiting for its list is saved in place of the empty selection, so a second
+        // rebuild during loading does not lose it.
+        String category = this.selectedSeries;
+        if (category == null)
+        {
+            category = this.pendingCategory;
+        }
+        if (category != null)
+        {
+            bundle.putString(STATE_CATEGORY, category);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -383,7 +429,12 @@
         ChannelCatalog.applyInsetPadding(this);
         this.free = this.getIntent().getBooleanExtra("free", false);
         this.showSeries = this.getIntent().getBooleanExtra("dizi", false);
-        this.initialSeries = this.getIntent().getStringExtra("diziAc");
+        // A rebuilt screen already handled the diziAc extra the first time round, so it is read
+        // only on a fresh start.
+        if (bundle == null)
+        {
+            this.initialSeries = this.getIntent().getStringExtra("diziAc");
+        }
 
         // Credentials are needed only outside the free and dizi modes. An unparseable url closes
         // the screen before any view is bound.
@@ -514,10 +565,29 @@
                         edit.setText(query);
                     }
 
-                    // The series extra picks the opening tab and defaults to showSeries. selectTab
-                    // runs last, so all views and listeners exist when it filters.
+                    // The series extra picks the opening tab and defaults to showSeries, and a
+                    // tab kept in saved state wins over it. selectTab runs last, so all views and
+                    // listeners exist when it filters.
                     boolean series = this.getIntent().getBooleanExtra("series", this.showSeries);
+                    String restoredCategory = null;
+                    if (bundle != null)
+                    {
+                        series = bundle.getBoolean(STATE_SERIES_TAB, series);
+                        restoredCategory = bundle.getString(STATE_CATEGORY);
+                    }
                     this.selectTab(series);
+                    // selectTab clears the chip, so the saved one is handed over afterwards and
+                    // applied when the tab's list arrives. A list already in cache is filtered
+                    // again at once.
+                    if (restoredCategory != null)
+                    {
+                        this.pendingCategory = restoredCategory;
+                        final List cached = (List) this.cache.get(series);
+                        if (cached != null)
+                        {
+                            this.updateCategories(cached);
+                        }
+                    }
                 }
             }
         }
